The user record keeps one advertising flag per app store (YingYongBao, vivo, OPPO, Huawei, Xiaomi), but the flags can only be reached through five separately named getters and setters. Code that knows the store only as a channel name at runtime has to repeat its own branching over the five stores every time. A typo or an unsupported store then slips through without any sign. The record should let callers read and set a store's flag by channel name. Matching should ignore case and surrounding spaces. Unknown names must be rejected when setting and treated as "no ads" when reading.

The class holds five independent booleans, advertiseForYyb, advertiseForVivo, advertiseForOppo, advertiseForHuawei and advertiseForXiaomi. Each has a getter with a get prefix and a plain setter, and the comment above them says they are independent and none is derived from another. Nothing in the class connects a flag to the name of the store it belongs to. That connection lives only in the method names.

This causes trouble as soon as the store is data rather than code. An app normally learns its distribution channel from a build value or a manifest entry at runtime. To decide whether to show ads, every such call site has to branch across the five getter names by itself, and do the same again for the setters. Each copy of that branching can fall out of step with the others. When a channel string is misspelled or belongs to a store the record does not know, a hand-written branch usually just does nothing, and nobody notices.

What I want is one lookup, owned by the class whose job is to hold these flags, that maps a channel name to its flag. It also needs a published set of channel names, so callers can use constants instead of literals. I am adding five public static final String constants, CHANNEL_YYB, CHANNEL_VIVO, CHANNEL_OPPO, CHANNEL_HUAWEI and CHANNEL_XIAOMI, with the lower-case values "yyb", "vivo", "oppo", "huawei" and "xiaomi". Because they are compile-time constants, they can serve directly as case labels in a string switch, which keeps the mapping in one readable place.

I am not adding an enum, and I am not replacing the five fields with a map. The fields are what the Bmob user object stores, and saved rows and the server-side table depend on those column names. A map field would change the stored format, and an enum field would add a column. Static constants and methods leave the instance fields exactly as they are, and Bmob's serialisation probably skips static fields, as Gson does by default. The existing getters and setters stay untouched. Any caller that uses them today keeps getting the same values, and setters like setNickname, setAvatarUrl and setVipCountDown, which are called on a new User during registration, are not involved at all.

Normalisation goes into one private static helper, normalizeChannel. It returns null for a null argument. Otherwise it trims the string, lower-cases it with Locale.ROOT, and returns the result only if it equals one of the five constants, and null if it does not. I use Locale.ROOT deliberately. Under a Turkish default locale, lower-casing "XIAOMI" or "VIVO" with the default locale turns the capital I into a dotless i, so the name would no longer match. Because the helper returns either a known constant or null, both public methods can trust its result.

getAdvertiseFor(String channel) reads a flag. It returns false when the helper gives null, and otherwise switches to the matching field. I chose false for unknown names because reading is the question "should this store show ads", and a store the record does not know about has no flag set. Answering false matches the default of every unset boolean in the class. The switch still needs a default branch that returns false so that the method compiles, though the normaliser means that branch is never reached.

setAdvertiseFor(String channel, boolean advertise) writes a flag and is deliberately stricter. A null or unknown channel throws an IllegalArgumentException with the message "Unknown advertise channel: " followed by the argument as it was passed. Writing to a store that does not exist is a programming mistake, and silently ignoring it is exactly the failure the task describes. The exception message keeps the original, un-normalised text so the caller can see what was sent. Since the helper has already filtered unknown names, the switch in the setter needs no default branch.

I am also adding a public static isAdvertiseChannel(String) that returns whether the helper recognises the name. Callers that receive a channel from configuration can check it first and choose their own fallback instead of catching the exception from the setter. It is just the helper's result compared against null, so it cannot disagree with the other two methods.

Here are some concrete values. Take a user with advertiseForVivo set to true and the other four flags left at false. Today a caller holding the string " Vivo " has no method on the class to ask with. It must branch itself and call getAdvertiseForVivo(), which returns true. With the new code, getAdvertiseFor(" Vivo ") normalises to "vivo" and returns true. getAdvertiseFor("HUAWEI") normalises to "huawei" and returns false. getAdvertiseFor("meizu") and getAdvertiseFor(null) both return false.

On the write side, setAdvertiseFor("xiaomi", true) sets advertiseForXiaomi, so getAdvertiseForXiaomi() afterwards returns true, and the other four flags are unchanged. setAdvertiseFor("meizu", true) throws an IllegalArgumentException with the message "Unknown advertise channel: meizu" and leaves all five fields as they were. setAdvertiseFor(null, true) throws with "Unknown advertise channel: null". isAdvertiseChannel(" OPPO ") is true, and isAdvertiseChannel("") is false, because the empty string matches none of the constants.

Two comments need correcting. The header says each value has a plain getter and setter with no checks. That remains true of the per-field accessors, but it should now mention the channel-name lookup and say that the setter by name rejects unknown channels. The comment above the five flags should say they can also be read and written by channel name, so nobody concludes that the get-prefixed getters are the only way in. The constants get their own short comment explaining that matching ignores case and surrounding whitespace and that they are constants, not per-user fields.

I considered adding an "all stores" setter or a "does any store show ads" query. Both are plausible, but they go beyond the single need of addressing a flag by channel name, so I am leaving them out. The change also adds no new instance state. A saved user loaded from the backend exposes exactly the same five values, and the new methods just provide another way to reach them.

A test should pin down the following. Each constant maps to its own field in both directions: setting through the name and reading through the per-field getter agree, and the reverse holds too. Mixed case and padded names resolve to the right field, including an upper-case "XIAOMI" with the default locale set to Turkish. Null and unknown names read as false. The setter throws IllegalArgumentException for null and unknown names, with the message text given above, and leaves all fields unchanged. isAdvertiseChannel agrees with the setter on which names are accepted.

The import of java.util.Locale is the only new dependency, and it comes from the standard library. Nothing elsewhere in the program needs to change, because every existing method keeps its name, signature and behaviour. Call sites that branch by store can move to the lookup whenever convenient.

@@ -2,12 +2,26 @@
  * Extends the Bmob user type with a nickname, an avatar address, VIP state, feedback text and one
  * advertising flag per app store. Each value has a plain getter and setter with no checks.
  * Booleans default to false, ints to 0 and strings to null until set.
+ * The advertising flags can also be read and written by channel name (see the CHANNEL_
+ * constants); setting by an unknown channel name throws IllegalArgumentException.
  */
 package com.caltatro.dao;
 
 import cn.bmob.v3.BmobUser;
 
+import java.util.Locale;
+
 public class User extends BmobUser {
+
+    /**
+     * Channel names accepted by getAdvertiseFor() and setAdvertiseFor(). Matching ignores case
+     * and surrounding whitespace. These are constants, not per-user fields.
+     */
+    public static final String CHANNEL_YYB = "yyb";
+    public static final String CHANNEL_VIVO = "vivo";
+    public static final String CHANNEL_OPPO = "oppo";
+    public static final String CHANNEL_HUAWEI = "huawei";
+    public static final String CHANNEL_XIAOMI = "xiaomi";
 
     /**
      * Written through setForeverVip(), not setIsForeverVip(), and read through isForeverVip().
@@ -28,7 +42,8 @@
 
     /**
      * The five flags are independent, none is derived from another, and their getters use a get
-     * prefix rather than is.
+     * prefix rather than is. They can also be read and written by channel name through
+     * getAdvertiseFor() and setAdvertiseFor().
      */
     private boolean advertiseForYyb;//是否要看应用宝广告
     private boolean advertiseForVivo;//是否要看vivo广告
@@ -39,6 +54,31 @@
     private String nickname;
     private String avatarUrl;
 
+    /**
+     * Returns the advertising flag of the named app store channel, or false when the channel is
+     * null or not one of the CHANNEL_ constants.
+     */
+    public boolean getAdvertiseFor(String channel) {
+        String key = normalizeChannel(channel);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case CHANNEL_YYB:
+                return advertiseForYyb;
+            case CHANNEL_VIVO:
+                return advertiseForVivo;
+            case CHANNEL_OPPO:
+                return advertiseForOppo;
+            case CHANNEL_HUAWEI:
+                return advertiseForHuawei;
+            case CHANNEL_XIAOMI:
+                return advertiseForXiaomi;
+            default:
+                return false;
+        }
+    }
+
     public boolean getAdvertiseForHuawei() {
         return advertiseForHuawei;
     }
@@ -87,6 +127,34 @@
         return isForeverVip;
     }
 
+    /**
+     * Sets the advertising flag of the named app store channel. Throws IllegalArgumentException
+     * for a null or unknown channel instead of silently ignoring it.
+     */
+    public void setAdvertiseFor(String channel, boolean advertise) {
+        String key = normalizeChannel(channel);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown advertise channel: " + channel);
+        }
+        switch (key) {
+            case CHANNEL_YYB:
+                advertiseForYyb = advertise;
+                break;
+            case CHANNEL_VIVO:
+                advertiseForVivo = advertise;
+                break;
+            case CHANNEL_OPPO:
+                advertiseForOppo = advertise;
+                break;
+            case CHANNEL_HUAWEI:
+                advertiseForHuawei = advertise;
+                break;
+            case CHANNEL_XIAOMI:
+                advertiseForXiaomi = advertise;
+                break;
+        }
+    }
+
     public void setAdvertiseForHuawei(boolean advertiseForHuawei) {
         this.advertiseForHuawei = advertiseForHuawei;
     }
@@ -134,4 +202,32 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Tells whether the channel name matches one of the CHANNEL_ constants, ignoring case and
+     * surrounding whitespace.
+     */
+    public static boolean isAdvertiseChannel(String channel) {
+        return normalizeChannel(channel) != null;
+    }
+
+    /**
+     * Maps a channel name to its CHANNEL_ constant, or to null when it is null or unknown.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String key = channel.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case CHANNEL_YYB:
+            case CHANNEL_VIVO:
+            case CHANNEL_OPPO:
+            case CHANNEL_HUAWEI:
+            case CHANNEL_XIAOMI:
+                return key;
+            default:
+                return null;
+        }
+    }
 }
